Every column renders its values with its own field type, and there is no way to show one column differently. Two columns over the same kind of field, such as a components column and a versions column, always get the same renderer, even when a view wants a compact or custom display for one of them. Columns should be able to take a renderer of their own, either when they are created or later while a view is configured. Columns that set nothing must render exactly as they do today, and clearing the choice should restore the field type's renderer.

Today the renderer of a column is fixed. `getRenderer()` simply returns `getFieldType()`, and its comment says as much: the renderer of the field's values is its field type. The model registry builds its registration from `field.getOwnerRef()`, `field.getModel()` and `field.getRenderer()`, so whatever `getFieldType()` yields is what every view shows. Nothing in the column holds any display state of its own, so one column cannot differ from another column of the same field type.

The obvious workaround the code suggests is for a subclass to override `getRenderer()`. That works for a class written for one purpose, but it means a new subclass for every display variant. The concrete columns, `ListValueField` and `ReferenceField`, are shared classes, and code that only receives a `ColumnSpec`, such as the value source built by the options selector or the columns handed to `addColumns`, cannot subclass anything. A per-instance setting on the base class is therefore the smallest fit.

I keep the choice in a non-final `renderer` field next to `key` and `title`. It is set in two ways. A new protected constructor takes a `FieldType3` as a third argument, so a subclass that always wants a particular display can pass it to `super`. The existing two-argument constructor delegates to the new one with null, so `ListValueField`, `ReferenceField` and any other subclass that calls `super(key, title)` keep compiling and behave exactly as before. A public `setRenderer` also lets a configurer change the renderer of an existing column, which is what code handed a `ColumnSpec` needs.

Null means "no override" everywhere. `getRenderer()` returns the stored renderer when there is one and falls back to `getFieldType()` otherwise. Because the fallback is computed on each call rather than copied at construction, a subclass whose `getFieldType()` depends on state set after construction, for example on the binding, still gets the right default. This also matters for the constructor: calling the abstract `getFieldType()` from a constructor would reach a subclass before its fields are set, so the default cannot be resolved there anyway. Passing null to `setRenderer` clears the override and restores the field type's renderer, so there is no need for a separate reset method. I also add `hasCustomRenderer()` so a configurer can check whether a column was already customised before overriding it again. That is a read-only query and does not affect rendering.

Some edge cases. `getFieldType()` is only reached when no override is set, so a column with an override never consults its field type for display. The field type itself, as returned by `getFieldType()`, is unchanged; only the renderer is decoupled. `getModel()`, `getSortOrder()` and the write and match methods do not touch the renderer and stay as they are. The field is not synchronised. Columns are probably configured once while a view is set up and then only read, which is the same assumption the rest of the class makes.

Two examples. A `ListValueField` built through `super(key, title)` whose `getFieldType()` returns some type T: today `getRenderer()` gives T, and afterwards it still gives T, because the renderer field is null. If a configurer calls `setRenderer(R)` on that column, `getRenderer()` gives R and `hasCustomRenderer()` is true. A later `setRenderer(null)` brings `getRenderer()` back to T and `hasCustomRenderer()` to false. A subclass that calls the three-argument constructor with R behaves as if `setRenderer(R)` had been called right after construction.

Comments have to follow. The `getRenderer()` comment currently says the renderer is the field type, which is no longer always true, so it should say the field type is the default unless a renderer is set. The class comment gets a sentence saying the renderer can be replaced per column, because readers of a subclass would otherwise assume the field type always decides the display.

A test should pin down four things: a column built with two arguments returns `getFieldType()` from `getRenderer()`; the three-argument constructor and `setRenderer` both take precedence over the field type; null clears the override and restores the default; and `hasCustomRenderer()` tracks each of these states. A registry-level check that `getRenderer()` passes the override through would also be worthwhile.

@@ -7,14 +7,27 @@
 /**
  * Column definition whose config and ref both come from getBinding(). A subclass must supply a
  * binding before these are called.
+ * <p>
+ * Values are rendered with the field type unless a renderer is given for the column, either at
+ * construction or later through setRenderer.
  */
 public abstract class ColumnSpec implements FieldSpec, ColumnDescriptor, LinkField {
     private final String key;
     private final String title;
+    private FieldType3 renderer;
 
     protected ColumnSpec(String key, String title) {
+        this(key, title, null);
+    }
+
+    /**
+     * Creates a column whose values are shown with the given renderer instead of its field type;
+     * a null renderer keeps the field type.
+     */
+    protected ColumnSpec(String key, String title, FieldType3 renderer) {
         this.key = key;
         this.title = title;
+        this.renderer = renderer;
     }
 
     @Override
@@ -85,10 +98,27 @@
     public abstract FieldType3 getFieldType();
 
     /**
-     * The renderer of the field's values: its field type.
+     * The renderer of the field's values: the one set for this column, or else its field type.
      */
     public FieldType3 getRenderer() {
+        if (renderer != null) {
+            return renderer;
+        }
         return getFieldType();
+    }
+
+    /**
+     * Sets the renderer for this column's values; null restores the field type.
+     */
+    public void setRenderer(FieldType3 renderer) {
+        this.renderer = renderer;
+    }
+
+    /**
+     * True when this column renders with its own renderer rather than its field type.
+     */
+    public boolean hasCustomRenderer() {
+        return renderer != null;
     }
 
     public abstract SortOrder getSortOrder();
